On devices that do not ship the stock dialer or messaging app, the phone and message images in this suit widget are tied to packages that are not there, so a tap probably does nothing. They should open a phone or messaging app that the device does have. Devices with the stock apps must behave as they do today.

The phone image on layout_6 always passes "com.android.dialer" to getPendingIntent, and the message image on layout_7 always passes "com.android.mms". Neither block asks whether that package exists. Many devices ship other dialers and messaging apps, and there the name points at nothing. getPendingIntent probably turns the name into a launch intent, so the likely outcome is a dead image with no hint of why, though how it treats an unknown package still has to be checked.

I keep the stock names as the first choice and look further only when the package manager has no launch intent for them. Then I ask which apps answer a general intent, ACTION_DIAL for the phone and ACTION_SENDTO with an smsto: address for messages, and take the first whose package can itself be launched. A longer list of vendor package names would go stale. Taking the single result of resolveActivity is also weaker, because with several candidates and no default it can return the system chooser, which is no use as a package to open. Passing a package name to getPendingIntent as before means that call needs no change.

If a device has com.android.dialer, the present code passes that name and the new code passes it too. If it has only a dialer called com.example.phone, the present code still passes com.android.dialer, while the new code passes com.example.phone. The message image works the same way with com.android.mms. On a tablet with no phone app the search comes back empty and the stock name is passed, exactly as now, so that case gets no worse.

On Android 11 and later, package visibility limits what both lookups can find, so the manifest probably needs matching queries entries for the fallback to work there; without them an empty search again ends at the stock name. The choice is made when the remote views are built, so an app installed later counts only after the next update. A test should pin down three cases for each image: stock package launchable, only another app launchable, and none.

@@ -7,6 +7,8 @@
 package com.jaltatia.themeiconchanger.widget.module.suit.suitpackage
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 
 import com.jaltatia.themeiconchanger.R
@@ -60,14 +62,27 @@
         // phone
         run {
             val viewRes = R.id.layout_6
-            val App = "com.android.dialer"
+            val App = findLaunchablePackage(context, "com.android.dialer", Intent(Intent.ACTION_DIAL))
             remoteViews.setOnClickPendingIntent(viewRes, getPendingIntent(context, viewRes, App))
         }
         // message
         run {
             val viewRes = R.id.layout_7
-            val App = "com.android.mms"
+            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            val App = findLaunchablePackage(context, "com.android.mms", smsIntent)
             remoteViews.setOnClickPendingIntent(viewRes, getPendingIntent(context, viewRes, App))
         }
     }
+
+    /**
+     * Returns the preferred package if it can be launched, otherwise the first launchable package
+     * that handles the intent. With no such package the preferred name is returned unchanged.
+     */
+    private fun findLaunchablePackage(context: Context, preferred: String, intent: Intent): String {
+        val manager = context.packageManager
+        if (manager.getLaunchIntentForPackage(preferred) != null) return preferred
+        return manager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
+            .firstOrNull { manager.getLaunchIntentForPackage(it) != null } ?: preferred
+    }
 }
